Pressing the system back button in the AI assistant always leaves the screen, even after the user has followed a link to another page inside it. The user loses the conversation page and has to start again from the profile screen. Back should return to the previous page while there is one, and close the assistant otherwise, including while no page is showing yet.

The setup code turns on JavaScript and DOM storage and installs a `WebViewClient`, but nothing there connects the WebView's history to the system back button. Back therefore probably falls through to the default, which finishes the activity. I still have to check that `BaseInjectActivity` does not handle back itself. The user opens this screen with a plain intent from `UserFragment`, so finishing it drops them back there whatever they were reading. If page A is shown and a link loads page B in the same WebView, back on B leaves the assistant today. With the new handling, back on B calls `goBack()` and shows A, and a second back on A closes the screen.

I use an `OnBackPressedCallback` registered on `onBackPressedDispatcher` with the activity as its lifecycle owner. Overriding `onBackPressed()` would be shorter, but that method is deprecated, and the file already depends on `androidx.activity`, so the dispatcher costs only an import. The callback starts disabled and is enabled only when the WebView has somewhere to go back to. While it is disabled, back keeps its current default behaviour. Leaving it permanently enabled would intercept every back press, even on the first page, where the default already does the right thing.

The enabled state has to follow the history. `onPageFinished` is not a reliable signal for that, because a page can add history entries from JavaScript without a full load. `doUpdateVisitedHistory` is the `WebViewClient` hook for history changes, and it also runs after going back, so setting `isEnabled` from `view.canGoBack()` there covers both directions. On page B the value is true; after returning to A it is false, and the default takes over again.

Failed loads need care. When the first load fails and a retry succeeds, the failed attempt may remain in the history as an entry the user never saw as a page. Back on the first visible page would then lead into that entry instead of closing. So when the page is about to be shown for the first time, next to `setReady()`, I call `clearHistory()` and disable the callback. That branch must run only while the WebView is still hidden, otherwise it would wipe real history, and I say so in a comment. Before that point the callback could already be enabled by such an entry, so `handleOnBackPressed` also checks that the WebView is `VISIBLE` and calls `finish()` when it is not.

A test should pin down four cases: back on the first page closes the activity, back on a second page shows the first, back closes the activity while the WebView is hidden, and back on the first page after a failed load and a successful retry also closes it. The history lives in the WebView and I do not save it, so a recreated activity starts with the callback disabled, which matches its new, empty WebView.

@@ -15,6 +15,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.SystemBarStyle
 import androidx.activity.viewModels
@@ -87,6 +88,22 @@
         settings.setJavaScriptEnabled(true)
 
         settings.setDomStorageEnabled(true)
+
+        // Enabled only while the WebView has history, so back on the first page keeps its default
+        // behaviour.
+        val backCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                val webView = viewBinding.webView
+                // A hidden WebView may hold entries of failed loads; back then closes the screen.
+                if (webView.visibility == View.VISIBLE && webView.canGoBack()) {
+                    webView.goBack()
+                } else {
+                    finish()
+                }
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, backCallback)
+
         viewBinding.webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
@@ -103,7 +120,17 @@
                 if (retryPending) {
                     viewModel.clearError()
                     viewModel.setReady()
-                }
+                    // Reached only while the WebView is still hidden, so this drops failed
+                    // attempts and never a page the user has seen.
+                    view.clearHistory()
+                    backCallback.isEnabled = false
+                }
+            }
+
+            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                // Also called for history changes made by scripts and after going back.
+                backCallback.isEnabled = view.canGoBack()
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
